The registration screen repeats the same reply handling in two places. The sign-up and SMS callbacks each create a Gson instance, log the raw reply, parse it into Root, pull out the result code and compare it with "0". The sign-up callback also dismisses the loading indicator separately in each branch. The submit validation reads the same input fields again and again. Each screen behaviour should live in one place, so a change to how replies are judged cannot drift between the two requests. Toasts, their order, the checks and the requests sent must stay exactly as they are.

Right now both network callbacks follow the same sequence. They assign a fresh Gson to the shared gson field, log the reply with LogTools.logJu under a label ("用户注册" or "短信注册"), parse msg.toString() into root, copy root.getResult().getResultCode() into result, and branch on result.equals("0"). The only differences are the label and what each branch does. In the register callback, dismissLoading() is written once in the success branch and again in the failure branch. That is why the method's comment has to point out that the indicator is dismissed in both branches.

I want one private method that takes the label and the reply and does the shared part: create gson, log, parse into root, set result, and return whether the code is "0". It keeps writing to the gson, root and result fields. The comment on the root field says those fields are shared by the two callbacks and overwritten by each reply, and that stays true. Both callbacks then only decide what to show. The failure branch still reads root.getResult().getResultMessage(), because the helper has just assigned root.

I considered having the helper also show the server's message on failure. That would change the order in the register path. Today dismissLoading() runs before the failure toast, and a helper that toasted would put the toast first. So the helper only parses and reports. In register, I call it, keep the boolean, call dismissLoading() once, and then branch. The parse happens before either branch in both versions, so the indicator is still dismissed after parsing and before any toast, as it is today. If the reply cannot be parsed, the exception escapes before dismissLoading() in both versions, so that edge case behaves the same.

The third source of repetition is the submit branch. It calls tvPhone.getText().toString() twice, tvInvite's twice and tvPassword's three times, and it reads tvCode and tvPassword2 as well. I read the five values into locals once at the top of the case and run the same checks on them in the same order. Declaring locals inside a switch case is fine here, because no other case uses these names. The trim-and-contains-space check stays as it is, operating on password. The following equality check still compares password and password2 untrimmed, so the existing comment about that remains accurate. register() keeps reading the fields itself. That path is unchanged, and at that moment it reads the same text the checks just saw.

Nothing a caller can observe changes. LoginActivity opens the screen through a plain Intent, and the screen test only asserts which screen is launched. Neither depends on private members. The order of the toasts, their texts, the request parameters and the timing of time.start() all stay the same. The comments that describe the dismiss pattern need updating. One says the indicator is dismissed in both branches, and one says that on failure "the loading indicator is dismissed". Both should now say it is dismissed once, right after the reply is parsed.

Take a sign-up reply whose result code is "0". Today the callback logs "用户注册" plus the body, parses it, finds "0", calls dismissLoading(), toasts "注册成功" and finishes. With the helper, the log line and the parse are identical, the helper returns true, dismissLoading() runs, then "注册成功" and finish(). Now take a code of "1" with some message. Both versions dismiss the indicator and then toast that message. For the SMS request, a "0" still shows "短信已发送，请注意查收", and anything else shows the server message. The countdown still starts right after smssignup is called, whatever the reply says.

For the form, consider a phone number that passes JudgmentPhone, the code "1234", the passwords "ab c" and "ab c", and a valid inviter number. Today, and after the change, the first failing check is the inner-space check, so "密码不能包含有空格字符" appears and register is not called. With " abc" and "abc", the trimmed value has no space, and the untrimmed comparison fails with "两次密码不一致". The locals hold exactly the strings the repeated calls returned, so every check gives the same outcome.

A test should pin down a few things. A "0" reply from sign-up dismisses the loading indicator, shows the success toast and finishes the activity. A non-zero reply dismisses the indicator before showing the server's message. The SMS path shows the matching toasts for the same two codes. Keeping the existing validation-order cases would confirm that reading the fields into locals changed nothing about which message comes first.

@@ -129,46 +129,51 @@
 
                 break;
             case R.id.btn_submit:
+                String phone = tvPhone.getText().toString();
+                String code = tvCode.getText().toString();
+                String password = tvPassword.getText().toString();
+                String password2 = tvPassword2.getText().toString();
+                String invite = tvInvite.getText().toString();
 
                 // Checks run in this order, and the first failure shows its toast and breaks out
                 // of the switch. Only one message appears per tap, and register runs only when
                 // every check passes.
-                if (TextUtils.isEmpty(tvPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空");
                     break;
                 }
-                if (TextUtils.isEmpty(tvCode.getText().toString())) {
+                if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
                     break;
                 }
-                if (TextUtils.isEmpty(tvPassword.getText().toString()) || TextUtils.isEmpty(tvPassword2.getText().toString())) {
+                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
                     showToast("密码不能为空");
                     break;
                 }
 
-                if (TextUtils.isEmpty(tvInvite.getText().toString())) {
+                if (TextUtils.isEmpty(invite)) {
                     showToast("邀请码不能为空");
                     break;
                 }
                 // The text is trimmed first, so leading or trailing spaces pass this check and
                 // only spaces inside the password are rejected. The next line compares both fields
                 // untrimmed.
-                if (tvPassword.getText().toString().trim().contains(" ")) {
+                if (password.trim().contains(" ")) {
                     showToast("密码不能包含有空格字符");
                     break;
 
                 }
-                if (!tvPassword.getText().toString().equals(tvPassword2.getText().toString())) {
+                if (!password.equals(password2)) {
                     showToast("两次密码不一致");
                     break;
                 }
-                if (!JudgmentPhone.isMobileNO(tvPhone.getText().toString())) {
+                if (!JudgmentPhone.isMobileNO(phone)) {
                     showToast("手机号码不正确");
                     break;
                 }
                 // The inviter field must also be a valid mobile number according to JudgmentPhone,
                 // not just non-empty.
-                if (!JudgmentPhone.isMobileNO(tvInvite.getText().toString())) {
+                if (!JudgmentPhone.isMobileNO(invite)) {
                     showToast("请输入正确的邀请人号码");
                     break;
                 }
@@ -191,27 +196,21 @@
     }
 
     private void register() {
-        // The loading indicator is dismissed in both branches of the reply handler.
+        // The loading indicator is dismissed once the reply is parsed, before either branch.
         loading("正在注册");
         HttpUtil.signup(this, register_type,tvPhone.getText().toString(), tvPassword.getText().toString(),
                 tvCode.getText().toString(), tvInvite.getText().toString(), new HttpUtil.KWiListener() {
                     @Override
                     public void onResult(int ret, Object msg) {
-                        gson = new Gson();
-                        LogTools.logJu("用户注册" + msg.toString());
-
-                        root = gson.fromJson(msg.toString(), Root.class);
-                        result = root.getResult().getResultCode();
+                        boolean success = parseReply("用户注册", msg);
 
                         // Only code "0" counts as success and closes the screen. Otherwise the
-                        // loading indicator is dismissed and the server's resultMessage is shown
-                        // so the user can correct the form.
-                        if (result.equals("0")) {
-                            dismissLoading();
+                        // server's resultMessage is shown so the user can correct the form.
+                        dismissLoading();
+                        if (success) {
                             showToast("注册成功");
                             finish();
                         } else {
-                            dismissLoading();
                             showToast(root.getResult().getResultMessage());
                         }
 
@@ -224,13 +223,7 @@
             HttpUtil.smssignup(this, tvPhone.getText().toString(),register_type, new HttpUtil.KWiListener() {
                 @Override
                 public void onResult(int ret, Object msg) {
-                    gson = new Gson();
-                    LogTools.logJu("短信注册" + msg.toString());
-
-                    root = gson.fromJson(msg.toString(), Root.class);
-                    result = root.getResult().getResultCode();
-
-                    if (result.equals("0")) {
+                    if (parseReply("短信注册", msg)) {
                         showToast("短信已发送，请注意查收");
                     } else {
                         showToast(root.getResult().getResultMessage());
@@ -248,6 +241,20 @@
 
 
     /**
+     * Logs a reply under the given label, parses it into root and result, and reports whether
+     * the server returned result code "0".
+     */
+    private boolean parseReply(String label, Object msg) {
+        gson = new Gson();
+        LogTools.logJu(label + msg.toString());
+
+        root = gson.fromJson(msg.toString(), Root.class);
+        result = root.getResult().getResultCode();
+        return result.equals("0");
+    }
+
+
+    /**
      * Locks send_code during the wait and shows the whole seconds left. With 60000 ms and 1000 ms
      * ticks, a tick at 59500 ms left shows 59, since integer division drops the fraction.
      */
